The bet history details list always shows every event of a bet, so a bet with many events becomes a long scroll and pushes everything below it off the screen. Let a screen ask for only the first few events at the start, open and fold the rest on demand, and learn how many events that concerns, so it can label its own control. A refresh must keep the list open or folded as it was. A limit below one is refused. Tapping a row that is disappearing must do nothing. Screens that ask for no limit keep the full list.

The adapter reports its row count as the size of its item list, so every event of a bet becomes a row at once. For a single bet that is right. For a bet with a dozen events the details list grows to a dozen rows, and a screen has no way to ask for less, because the constructor takes only a bet type and a click handler.

A screen could cut the list down itself before it calls update, but that moves the problem instead of solving it. It would have to hold the full list next to the cut one, pass the right one each time, and accept a full redraw whenever the user opens the rest. The adapter already holds all events and decides how many rows exist, so the limit belongs here, and the item list itself can stay complete.

The limit becomes an optional constructor parameter, collapsedEventsLimit, with null meaning no limit. Its position matters. The bet history details fragment passes the bet type as the only argument in parentheses and the click handler as a trailing lambda, so the handler has to stay the last parameter. With the new one placed between the two and defaulting to null, that call compiles as it is and still gets every event.

The state is one property, isExpanded, which starts as false and which the screen can set. I prefer a property to a pair of open and fold methods, since a toggle button can then simply invert it. Its setter returns early when the value does not change, so setting it to true twice announces the new rows only once. Without that check the second announcement would claim rows that are already there, and RecyclerView treats a mismatch between announced and real counts as an error.

The row count comes from one private helper that takes the expanded flag as an argument. It returns the full size when the list is open or no limit is set, and otherwise the smaller of the size and the limit. Passing the flag in, instead of reading the property inside, lets the same helper answer how many rows the folded list would have while the list is open, which both the setter and the count for the button need.

Take twelve events and a limit of 3. Today getItemCount gives 12 whatever the screen wants. With the limit it gives 3 at first, and collapsibleEventsCount gives 9. Setting isExpanded to true makes the count 12 and announces 9 rows inserted at position 3. Setting it back announces 9 rows removed from position 3, and the count is 3 again. The first three rows are not touched in either direction.

Now take two events with the same limit of 3. The helper gives 2 in both states, so collapsibleEventsCount is 0 and the setter stops after storing the flag, with nothing announced. An empty list behaves the same way. A screen can therefore hide its button whenever the number is 0, and it needs no separate question about whether folding makes sense for this bet.

I define that number as the events beyond the limit in either state, not as the events hidden right now. A count of currently hidden rows would drop to 0 as soon as the list is opened, and a button that follows it would vanish just when the user needs it to fold the list again. The screen can combine the stable number with isExpanded to choose its label. It should read the number after update, because a new list can change it.

Folding a visible part of the list makes an existing weakness matter more. The click listener indexes the items with absoluteAdapterPosition and no check. While a removed row animates out it can still receive a tap, but its position is then RecyclerView.NO_POSITION, which is -1, and indexing the list with that throws. So the listener has to read the position once and call onGameClick only when it is a real one. For a row at position 4 the handler still gets the event at index 4, as it does now.

Positions need no translation anywhere. The folded list is always a prefix of the full one, so row 2 shows the event at index 2 in both states, and onBindViewHolder can keep reading items by position. That is also why I keep the rule to the first events in their given order. Choosing rows by outcome or sport would need a second list or an index map, and this need does not call for one.

An update leaves isExpanded alone. If the user has opened the list and the same bet is loaded again, folding it under their finger would be a surprise. The opposite view, that a new list should start folded, fits an adapter that is reused for another bet, but a screen in that position can set the property to false itself. I want this stated above update, next to the existing remark on what a null list and an empty list do.

A limit of 0 would give a list with no rows at all when folded, and a negative one would give a negative row count, which RecyclerView cannot work with. Both are programming mistakes and not something a user can cause, so a require check in the constructor refuses them with a message that carries the value. Silently raising the value to 1 would hide the mistake.

Tests should pin down the counts for no limit, for a list longer than the limit, for one exactly as long and for one that is shorter. An adapter data observer can check that opening and folding announce the right start and length, and that a repeated value or a short list announces nothing. Further cases are an update while open, which must keep all rows, and a limit of 0, which must be refused. The tap on a disappearing row probably needs a test on a device, since it depends on the animation.

@@ -3,7 +3,8 @@
  * reaches each view holder itself, which provides the date text, the outcome icon and the colored
  * pick label. The context and inflater are captured on attach and used when holders are created
  * and when pick text is built. Bet type and the chain flag from CMSConfigHelper are set once per
- * holder, and tapping a row passes that row's event to onGameClick.
+ * holder, and tapping a row passes that row's event to onGameClick. The list can start collapsed
+ * to its first events; isExpanded then opens and folds the remaining ones.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.details.adapters
 
@@ -28,8 +29,15 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.strictdata.SportsbookStrictDataUtils
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 
+/**
+ * @param betType type of the bet whose events are listed, handed to every row.
+ * @param collapsedEventsLimit how many events are shown while the list is collapsed, at least 1;
+ * null shows all events at all times.
+ * @param onGameClick receives the event of the tapped row.
+ */
 internal class BetHistoryDetailsEventsAdapter(
     private val betType: BetTypeEnum?,
+    private val collapsedEventsLimit: Int? = null,
     private val onGameClick: (BetHistoryEventDto) -> Unit,
 ) : RecyclerView.Adapter<BetHistoryDetailsEventsAdapter.BaseViewHolder>() {
 
@@ -41,10 +49,51 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
 
+    init {
+        require(collapsedEventsLimit == null || collapsedEventsLimit > 0) {
+            "collapsedEventsLimit must be positive, but was $collapsedEventsLimit"
+        }
+    }
+
+    /**
+     * Whether the events beyond collapsedEventsLimit are shown as well. It has no visible effect
+     * when there is no limit or when the bet has no more events than the limit allows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // Announcing the same rows twice would put the RecyclerView out of step with the
+            // adapter, so a repeated value is ignored.
+            if (field == value) return
+            field = value
+
+            val changedCount = collapsibleEventsCount
+            if (changedCount == 0) return
+
+            // The collapsed list is the start of the full one, so only the rows after it change.
+            val firstChangedPosition = visibleEventsCount(expanded = false)
+            if (value) {
+                notifyItemRangeInserted(firstChangedPosition, changedCount)
+            } else {
+                notifyItemRangeRemoved(firstChangedPosition, changedCount)
+            }
+        }
+
+    /**
+     * Number of events beyond collapsedEventsLimit. It is the same whether the list is expanded or
+     * not, so a screen can use it to label its toggle and to hide the toggle when it is 0.
+     */
+    val collapsibleEventsCount: Int
+        get() = items.size - visibleEventsCount(expanded = false)
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
     }
 
+    /**
+     * Replaces the listed events. The value of isExpanded is kept, so refreshing a bet does not
+     * fold a list that the user has opened. The new list can change collapsibleEventsCount, so
+     * read that again afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun update(tags: List<BetHistoryEventDto>?) {
         // A null list leaves the rows unchanged, while an empty list clears them.
@@ -74,7 +123,18 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleEventsCount(isExpanded)
+
+    /**
+     * Number of rows the list has in the given state. The state is a parameter so that the size of
+     * the collapsed list is also known while the list is expanded.
+     */
+    private fun visibleEventsCount(expanded: Boolean): Int {
+        if (expanded || collapsedEventsLimit == null) {
+            return items.size
+        }
+        return minOf(items.size, collapsedEventsLimit)
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal inner class BetHistoryDetailsEventsViewHolder(
@@ -91,8 +151,12 @@
             binding.betType = betType
             itemView.setOnClickListener {
                 // Reads the position when the tap happens, so a recycled holder reports the event
-                // it currently shows and not the one it was created for.
-                onGameClick(items[this.absoluteAdapterPosition])
+                // it currently shows and not the one it was created for. A row that is still
+                // animating out after the list was folded has no position, so its tap is ignored.
+                val position = this.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onGameClick(items[position])
+                }
             }
         }
 
